The commission list can lose track of which pages it is showing. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the reward type is changed while a load-more is running, rows of the old type can land in the new list, or the page count can drop too low. After a failed type change, load-more mixes types. We want load-more to always continue from the rows on screen, and a reply overtaken by a newer request must not touch the list.

The cause is that mPage does two jobs. It is the page number being asked for, and it is also the only record of how far the list has got. Both listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. If the request then fails, the field has to be repaired, and the present repair covers only one case, the decrement in the load-more branch of onError.

The uncovered case needs no unusual timing. Say pages 1 to 3 are loaded, so mPage is 3, and a pull-to-refresh fails. The refresh has already set mPage to 1, and onError only calls finishRefresh. The rows of all three pages stay, yet the next load-more increments to 2 and adds page 2 again beneath page 3. The very first load has the mirror problem: if page 1 fails, load-more asks for page 2 and page 1 is skipped.

The second group of faults comes from overlap. Choosing a type in the popup calls requestData(true) directly, and nothing there waits for a load-more that is still out. Suppose mPage is 4 with page 4 of the old type pending, and the user picks another type, which sets mPage to 1. If the old request then fails, the decrement takes mPage to 0. If it succeeds after the new page 1 has arrived, its rows are added to a list of another type. The last_page check then also compares the shared mPage with a total belonging to a different request.

I want mPage to mean one thing: the last page whose rows are in the adapter, with 0 for none. Each request works out its own page as a local value, 1 for a refresh and mPage + 1 for a load-more, and mPage takes that value only where the rows are actually put in. In the example above, the failed refresh leaves mPage at 3 and the next load-more asks for page 4. Nothing needs undoing on failure, so the decrement goes away. A failed load-more still asks for the same page again, because the field never moved.

For overlap I give each request a number from a counter and let onSuccess go on only if its number is still the latest. The alternative the code suggests is to save the old mPage and restore it in the refresh branch of onError. That mends the simple failure, but with two requests out, each would restore a value the other may have changed, and a late success would still add foreign rows. Cancelling by the tag from getNetTag() is another thought, but requestTypeList probably uses that same tag, so it could cancel the loading of the types as well.

A type change needs one more step. When its reload fails, mSelectType already holds the new type while the rows are still of the old one. So the click sets mPage to 0, which says that nothing of the chosen type is loaded. A later load-more then asks for page 1. For that to work, replacing or appending has to depend on the requested page being 1, not on isRefresh, otherwise page 1 of the new type would be appended under old rows. This also covers a load-more started while the silent type reload is still running: it asks for page 1 itself, overtakes the reload and replaces the rows.

The call that turns load-more on again also has to move. Today requestData does it at the start of every refresh, so a failed refresh of a fully loaded list leaves load-more on with nothing further to fetch. A successful reply sets the switch from last_page in any case. Only the type change really needs it early, since the new type may have more pages and its reload may fail, so I put the call in the click handler.

The indicators must still stop for overtaken replies. A load-more footer that is showing when the type changes has only its own reply to close it, so finishRefresh and finishLoadMore stay ahead of the new check. onError needs no check at all, because it now does nothing but stop an indicator.

One small result differs when a reply carries a null data list. mPage then stays where it was, because no rows went in, so load-more asks for that page again instead of moving past it. I think that is right under the new meaning. The last_page comparison uses the requested page, so for ordinary replies it decides as before. PacketActivity only starts this screen, so nothing changes for it.

A test should pin down the requested pages and the resulting rows. After three loaded pages and a failed refresh, the next load-more requests page 4. After a failed first load, it requests page 1. With a load-more pending, a type change followed by the late old reply leaves only rows of the new type, whichever reply comes first. After a failed type change, load-more requests page 1 and replaces the rows. The network call is static, so such a test probably needs a stand-in for HttpClient.

@@ -3,8 +3,9 @@
  * type. initData loads the reward types into filterList, and initListener wires the adapter, the
  * filter popup toggle and the refresh and load-more listeners, then starts a refresh that loads
  * page 1. mPage, mSelectType and filterList are shared by the listeners, the popup and both
- * network callbacks. Each response is stamped with can_send_time, then replaces or extends the
- * adapter data, and load-more is switched on or off by comparing mPage with last_page.
+ * network callbacks. The response to the latest list request is stamped with can_send_time, then
+ * replaces or extends the adapter data, and load-more is switched on or off by comparing the
+ * requested page with last_page. Responses to overtaken list requests are dropped.
  */
 package com.fenvirex.android.uncommon.ui.commission;
 
@@ -43,9 +44,15 @@
     TextView tvRewardType;
 
     /**
-     * One-based page number sent with every list request; refresh sets it back to 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in the adapter; 0 means that no page of the
+     * selected type is loaded yet. It moves only together with the rows, never when a request
+     * starts or fails.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request; a response with an older number must not touch the list.
+     */
+    private int mRequestId = 0;
     private StayOutRewardAdapter mAdapter;
     private FilterRecordTypePopWindow filterRecordTypePopwindow;
 
@@ -100,16 +107,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 requestData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is increased before the request and decreased again on error, so a failed
+                // Asks for the page after mPage, which stays put until the rows arrive, so a failed
                 // load-more asks for that page again on the next try.
-                mPage++;
                 requestData(false);
             }
         });
@@ -133,6 +138,11 @@
                     // position indexes filterList, so position 0 is the synthetic entry with id
                     // -1; the reload then starts again from page 1 with the new type.
                     mSelectType = filterList.get(position).getId();
+                    // The rows on screen belong to the previous type. If the reload fails,
+                    // load-more has to start from page 1 of the new type, so it is turned on
+                    // again in case the previous type had reached its last page.
+                    mPage = 0;
+                    refreshLayout.setEnableLoadMore(true);
                     requestData(true);
                 }
             });
@@ -172,21 +182,18 @@
     }
 
     private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-            // Load-more may have been turned off by reaching the last page earlier, so a fresh
-            // load turns it on again.
-            refreshLayout.setEnableLoadMore(true);
-        }
-        HttpClient.requestRewardList(getNetTag(), mPage, mSelectType, new SimpleCallBack<BaseRewardRes>() {
+        // Each request keeps its own page and number, so its callbacks do not depend on what later
+        // requests do to the shared fields.
+        final int page = isRefresh ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        HttpClient.requestRewardList(getNetTag(), page, mSelectType, new SimpleCallBack<BaseRewardRes>() {
             @Override
             public void onError(ApiException e) {
-                // Only the running indicator is stopped and a failed load-more page is given
-                // back; existing items stay as they were.
+                // Only the running indicator is stopped; existing items and mPage stay as they
+                // were, so the next load-more still continues from the rows on screen.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    mPage--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -201,7 +208,9 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                if (null == res) {
+                // A newer request has overtaken this one, perhaps for another type, so these rows
+                // no longer fit the list.
+                if (null == res || requestId != mRequestId) {
                     return;
                 }
                 List<BaseRewardRes.RewardBean> pageList = res.getList().getData();
@@ -212,9 +221,10 @@
                         rewardBean.setCanSendTime(res.getCan_send_time());
                     }
 
-                    if (isRefresh) {
-                        // A refresh replaces all rows, while load-more appends the new page after
-                        // the existing ones.
+                    mPage = page;
+                    if (page == 1) {
+                        // Page 1 replaces all rows, even when load-more asked for it after a failed
+                        // reload; later pages are appended after the existing ones.
                         mAdapter.setNewData(pageList);
                     } else {
                         mAdapter.addData(res.getList().getData());
@@ -222,8 +232,8 @@
                 }
 
                 // With last_page 2, page 2 turns load-more off and page 1 keeps it on; a last_page
-                // of 0 also turns it off, since mPage is at least 1.
-                if (mPage >= res.getList().getLast_page()) {
+                // of 0 also turns it off, since the requested page is at least 1.
+                if (page >= res.getList().getLast_page()) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
